Escape only hides a dialog set up by DialogUtils, so whatever its Cancel button does, such as reverting a preview or disposing, is skipped. A dialog should be able to have Escape act as its Cancel button. Dialogs that don't ask for this keep today's behaviour.

The Escape binding that prepare installs has one fixed outcome: its action calls dialog.setVisible(false). The method receives nothing but the dialog, so it cannot know that a Cancel button exists, let alone what its listeners do. A dialog that records a cancelled state, restores something or disposes itself in that button's listener therefore has two ways out that look the same to the user and behave differently. Take a dialog whose Cancel listener sets a cancelled flag and calls dispose. Pressing Escape now leaves the flag false and the dialog hidden but still displayable. With the button handed over, the same key runs the listener once, so the flag is true and the dialog is disposed.

I let prepare optionally take the cancel button and have the Escape action call doClick on it. Searching the content pane for a button labelled Cancel would be guesswork and would break with translated labels. Taking a Runnable would make each dialog state its cancelling twice, once for the button and once for the key. Pressing the button itself keeps one definition of cancelling. The one-argument form stays and passes null, which selects the present hiding. Attribute dialogs call prepare(this), so that call has to keep compiling and keep its result.

Two consequences belong in the comment or in a caller's mind. Once a button is given, the Escape action no longer hides the dialog itself, so the button's listener must close it; hiding it as well would defeat a listener that asks for confirmation and decides to stay open. And doClick does nothing on a disabled button, so Escape is inert while cancelling is disabled, which matches what a mouse click would do.

A test can fetch the "dialog.escape" action from the root pane's action map and invoke it directly. It should pin down three cases: without a button a visible dialog becomes hidden, with an enabled button its listener fires exactly once, and with a disabled button the listener does not fire and the dialog stays visible. Packing and centring come before the binding in both forms and need no new cases.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -95,13 +96,26 @@
      * Sizes the dialog to its contents, centres it and lets Escape close it.
      */
     public static void prepare(final JDialog dialog) {
+        prepare(dialog, null);
+    }
+
+    /**
+     * Sizes the dialog to its contents, centres it and lets Escape press the cancel button, whose
+     * listeners then have to close the dialog. Without a button, Escape hides the dialog.
+     */
+    public static void prepare(final JDialog dialog, final JButton cancelButton) {
         dialog.pack();
         center(dialog);
         final JRootPane root = dialog.getRootPane();
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialog.escape");
         root.getActionMap().put("dialog.escape", new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
-                dialog.setVisible(false);
+                if(cancelButton != null) {
+                    cancelButton.doClick();
+                }
+                else {
+                    dialog.setVisible(false);
+                }
             }
         });
     }
